Nine-patch icons that mark only their stretch regions, and carry no content marks on the bottom row or right column, currently get a meaningless content box: it starts at a negative position and has no extent. The content marks are optional in the nine-patch format, and the stretch marks are meant to stand in for them. On each axis without content marks, the reported content box should cover the area from the first stretch region to the last, or the whole inner size if there are no stretch marks either. Icons that do have content marks must keep reporting exactly what they report today.

The nine-patch scan walks the inner columns and looks at two borders at once: the top row yields stretch runs, and the bottom row yields the content marker. The content marker is held in `startMarkIdx`, the first marked inner column, and `endMarkIdx`, a count of marked columns. The comment in the loop says it outright: with no marked pixel, start stays -1 and the count stays 0. The vertical axis keeps the same pair in `startMarkYIdx` and `endMarkYIdx`.

The trouble is that -1 is only a "nothing found yet" value, yet it goes straight into the arithmetic. `startXOff` is `startMarkIdx / 4.0F`, so an icon without bottom marks reports a content start of -0.25, and its end value, the marked count divided by 4, is 0.0. That is an empty box just outside the icon. Such an icon is perfectly legal, since the content lines are optional in a nine-patch and the stretch lines define the content area when they are absent.

Take an icon 42 pixels wide, so 40 inner columns, whose top row has 16 clear, 8 black and 16 clear pixels and whose bottom row is blank. Today it gives a start of -0.25 and an end of 0.0. With the stretch span standing in, the start index becomes 16 and the count 8, which gives 4.0 and 2.0. An icon of the same width with bottom marks at inner columns 4 through 35 gives 1.0 and 8.0 both before and after, because the substitution only happens while the start is still -1.

I could simply clamp the start to 0, but that leaves a box of zero extent, which is no more useful to whatever places text in the icon. Always using the full inner size is better, though it ignores what the artwork says: the stretch marks usually leave out the rounded corners and edges that text should avoid. The run array is already available on each axis right after its scan, so deriving the area from it needs no further pass over the pixels.

With several stretch regions I take everything from the start of the first to the end of the last. A bubble with a fixed pointer in the middle has stretch on both sides of it, and content should span the pointer as well, not sit in the left half. The runs alternate and the first is always non-black, possibly of length 0, so the first run's length is the start of the first stretch region. If the number of runs is even, the last one is black and the span reaches the inner edge; if it is odd, the trailing clear run has to be taken off. Runs 4, 8, 6, 8, 14 over 40 columns give a start of 4 and a length of 22.

A single run means there is no stretch mark at all on that axis, and then the whole inner size is the only sensible answer: a blank 40-column axis gives 0.0 and 10.0. The axes have to be decided separately, since an icon may mark its content on the bottom row and leave the right column blank. I keep the second value a length, not a position, because that is how the marked count is already reported and the native labeler probably relies on it.

Both axes need the same small calculation, so one private helper that takes the runs and the inner size serves them both. The comment in the horizontal loop leaves the unmarked case at -1 and 0, and the one above the content box describes only the marked case, so both need a word about the fallback. The stretch pairs are unaffected, because the runs are only read.

A test should pin down an icon with stretch marks only, one with two stretch regions, one whose stretch run touches the far edge, one with no marks at all, and one with content marks on a single axis. A fully marked icon belongs there too, to show that its box stays at the values above.

@@ -217,7 +217,8 @@
                 if (bottomIsBlack) {
                     // startMarkIdx records the first marked column as an inner index (x - 1),
                     // while endMarkIdx counts every marked column rather than storing a position.
-                    // With no marked pixel, start stays -1 and the count stays 0.
+                    // With no marked pixel, start stays -1 and the count stays 0 until the scan is
+                    // over, when the stretch runs supply both values instead.
                     if (startMarkIdx == -1) {
                         startMarkIdx = x - 1;
                     }
@@ -229,6 +230,14 @@
 
             int[] xArray = new int[splitterX.size];
             xArray = splitterX.toArray(xArray);
+            // The content marks are optional. Without any on the bottom row, the content area
+            // follows the stretch runs of the top row.
+            if (startMarkIdx == -1) {
+                int[] contentX = contentSpanFromStretchRuns(xArray, innerWidth);
+                startMarkIdx = contentX[0];
+                endMarkIdx = contentX[1];
+            }
+
             // Resetting size lets the same splitter collect the vertical runs without carrying the
             // horizontal ones over.
             splitterX.size = 0;
@@ -264,6 +273,12 @@
 
             int[] yArray = new int[splitterX.size];
             yArray = splitterX.toArray(yArray);
+            // Likewise, a right column without marks takes the stretch runs of the left column.
+            if (startMarkYIdx == -1) {
+                int[] contentY = contentSpanFromStretchRuns(yArray, innerHeight);
+                startMarkYIdx = contentY[0];
+                endMarkYIdx = contentY[1];
+            }
 
             TimingOptionsBuilder offsetBuilder = (TimingOptionsBuilder) Offset.DEFAULT_INSTANCE.u();
             // The overall offset is the inner size divided by 4, so a 42x26 bitmap gives 10.0 by
@@ -323,7 +338,8 @@
             TimingOptionsBuilder segOffsetBuilder = (TimingOptionsBuilder) Offset.DEFAULT_INSTANCE.u();
             // The content box start is the first marked index divided by 4, and its end value is
             // the marked count divided by 4. For example, marks at inner columns 4 through 35 give
-            // a start of 1.0 and an end of 8.0.
+            // a start of 1.0 and an end of 8.0. An axis without marks uses the start and length of
+            // its stretch span instead, so runs 16, 8, 16 give a start of 4.0 and an end of 2.0.
             float startXOff = (float) startMarkIdx / 4.0F;
             if (!segOffsetBuilder.b.o()) segOffsetBuilder.r();
             Offset segOffset = (Offset) segOffsetBuilder.b;
@@ -395,6 +411,23 @@
         }
 
         return (StepInfo) builder.u();
+    }
+
+    /**
+     * Returns the start and length, in inner pixels, of the area from the first stretch region to
+     * the last. The runs alternate between non-black and black, beginning with a non-black one, and
+     * add up to innerSize. For example, runs 4, 8, 6, 8, 14 give a start of 4 and a length of 22. A
+     * single run means that nothing is marked, and the whole inner size is returned.
+     */
+    private static int[] contentSpanFromStretchRuns(int[] runs, int innerSize) {
+        if (runs.length < 2) {
+            return new int[] {0, innerSize};
+        }
+
+        int start = runs[0];
+        // An even number of runs ends with a black one, which reaches the inner edge.
+        int end = runs.length % 2 == 0 ? innerSize : innerSize - runs[runs.length - 1];
+        return new int[] {start, end - start};
     }
 
     /**
